Locating attempts in the screen recording presenter interfere with each other. The 10 second timeout of an earlier attempt keeps running after a location arrives, so it can close the dialog of a later attempt and report a failure too early. After a location error the blocking dialog stays up until the timeout, and the view is then told of the same failure twice. Each attempt should have its own full 10 seconds, and only the latest should affect the dialog or the view. An error should end the wait at once, and repeated failures should be reported once until a location arrives.

startLocating puts up a dialog that cannot be cancelled, arms a 10 second Timer and registers a callback with LocationFactory. These three things belong together, but nothing in the code ties them to one another. The dialog is shared by every call, while the timer and the callback are created afresh each time and then forgotten. The only link is the timeout asking whether locDialog is showing, and that question cannot tell which call put the dialog there.

The timer shows the problem most clearly. Say a first attempt starts at 0 ms and gets its location at 2 000 ms, which hides the dialog. The user relocates at 8 000 ms and the same dialog comes up again. At 10 000 ms the first timer fires, finds the dialog showing, hides it and calls onLocated(null). The second attempt has had 2 seconds instead of 10, and the view hears of a failure that has not happened. With a timeout per attempt that is withdrawn when the wait ends, the first one is gone at 2 000 ms and the second runs out at 18 000 ms.

The error path has a different fault. onLocationError passes null to the view but leaves the dialog alone, unless the base handler does something about it, which is unlikely since locDialog is private to the presenter. With an error at 3 000 ms, the view gets null at 3 000 ms, the user looks at a dialog they cannot dismiss until 10 000 ms, and then the timeout finds it showing and sends null a second time. What I want is one null at 3 000 ms, with the dialog closed just before it.

The callbacks overlap as well. Each call hands LocationFactory a new handler, and the factory probably keeps the earlier ones. If so, one location reaches the view once per past attempt, and a handler created with auto set to false goes on showing the reset confirmation when a later, automatic attempt gets its result. I still have to check how the factory treats its callbacks, but ignoring handlers of replaced attempts is right whether it keeps them or drops them.

So the missing idea is an attempt that can be identified. I give it a small inner class, LocatingAttempt, that owns the timeout and the rules for ending the wait, and the presenter keeps the latest one in currentAttempt. Each callback holds the attempt it was created for and compares it by reference with currentAttempt before it touches the dialog or the view. The calls to super stay ahead of that comparison, so the base handler sees every event as it does today.

The code suggests a cheaper route: keep the Timer in a field and cancel it at the start of the next call. That cures the early timeout but not the error path or the old callbacks. It also leaves a small gap, because the timer runs on its own thread and posts to the main thread. A task that has already posted its work can no longer be called back by cancelling the timer. A Runnable posted with a delay on a main thread Handler has no such gap, since removing it and running it both happen on the same thread. It also saves a thread per attempt, and the Timer, TimerTask and MainThreadHandler imports have no further use.

Another route is to register one callback for the life of the presenter. I stay away from that because addCallback may well be what sets the factory going, and a second startLocating that never calls it could then wait for nothing. These lines offer no call for taking a callback back either, and I do not want to guess at one. A fresh callback for each attempt keeps the present contact with the factory as it is.

Order matters in two places. When startLocating runs while an earlier attempt is still waiting, it ends that wait first, which withdraws the old timeout and hides the dialog, and only then shows the dialog for the new attempt. The other way round, the new attempt would hide its own dialog. In reportFailure the dialog is hidden before onLocated(null) is called, because the view may answer a failure by locating again, and hiding afterwards would then take down the dialog of the attempt just begun.

Replacing a waiting attempt has a visible effect. With calls at 0 ms and 4 000 ms and no location, today the dialog goes away at 10 000 ms. With the new lines it goes away at 14 000 ms, and the replaced attempt reports nothing of its own. I think that is the right reading of a restart: the caller asked again, so the caller gets a full wait and one answer. If the replaced attempt was a manual one and the new one is automatic, the reset confirmation does not appear, since auto of the latest attempt decides.

Reporting failures once needs care, because the wait being over does not mean events stop. A location that arrives at 12 000 ms, after the timeout has sent null, is still worth having, and the view gets it today. It keeps getting it, together with the confirmation when auto is false, as long as the attempt is the latest. An error that follows a good location should also still reach the view, since the position is probably no longer reliable at that point.

For that reason I do not use a plain finished flag. The attempt remembers whether it has reported a failure, and the next location clears that memory. A timeout followed by a late error gives one null. An error, then a location, then another error gives null, the location and null again. Clearing it in reportLocation rather than in onLocationUpdated ties it to a location that has really been passed on, whatever order the factory uses for those two calls.

Little else has to change. The activity obtains the presenter through createPresenter with the class alone, so the constructor has to stay free of arguments, and it does: the handler is a plain property built from the main looper. startLocating keeps its signature, and the wording of the confirmation is untouched. All of this state is used on the main thread, as showing and hiding a dialog already requires, so it needs no locking.

A test should control the main looper's clock and drive the registered callbacks by hand. It should pin down that a location at 2 000 ms and a restart at 8 000 ms yield no null at 10 000 ms and exactly one at 18 000 ms, and that an error at 3 000 ms hides the dialog there and yields one null in all. It should also fire the first callback after a second call and expect the view to hear nothing from it, and check that a location after the timeout still arrives.

@@ -9,12 +9,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import app.http.callback.ApiSubscriber
 import com.amap.api.location.AMapLocation
 import com.solsavio.base.utils.AppConfig
-import com.solsavio.base.utils.MainThreadHandler
 import com.solsavio.common.base.page.doResponse
 import com.solsavio.common.bus.BusSchedulers
 import com.solsavio.common.utils.helper.ConfigHelper
@@ -24,8 +24,6 @@
 import com.solsavio.media.utils.MediaFileUtil
 import dialog.MessageDialog
 import contract.ScreenContract
-import java.util.Timer
-import java.util.TimerTask
 
 class ScreenPresenter : ScreenContract.Presenter() {
     /**
@@ -33,26 +31,29 @@
      */
     private val locDialog by lazy { MessageDialog(context!!).setMessage("定位中......") }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The attempt begun by the latest startLocating. Only this one may close the dialog or report
+     * to the view.
+     */
+    private var currentAttempt: LocatingAttempt? = null
+
     override fun startLocating(auto: Boolean) {
-        locDialog.setCancelableAndShow(false)
-        // After 10 000 ms, reports a null location on the main thread only if no location update
-        // has hidden the dialog yet.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                MainThreadHandler(Looper.getMainLooper()).execute {
-                    if (locDialog.isShowing) {
-                        locDialog.hide()
-                        presenterView?.onLocated(null)
-                    }
-                }
-            }
-        }, 10 * 1000)
+        // Ends the wait of the attempt being replaced before the dialog is shown for the new one.
+        currentAttempt?.stopWaiting()
+        val attempt = LocatingAttempt()
+        currentAttempt = attempt
+        attempt.awaitLocation()
         LocationFactory.instance.addCallback(object : BaseLocationHandler() {
             override fun onLocationUpdated() {
                 super.onLocationUpdated()
-                // Hiding the dialog turns the pending timeout into a no-op, and the confirmation
-                // appears only when the relocation was not automatic.
-                locDialog.hide()
+                if (attempt !== currentAttempt) {
+                    return
+                }
+                // The wait is over, and the confirmation appears only when the relocation was not
+                // automatic.
+                attempt.stopWaiting()
                 if (!auto) {
                     presenterView?.showMessage("已为您重置定位")
                 }
@@ -60,12 +61,16 @@
 
             override fun onLocationError() {
                 super.onLocationError()
-                presenterView?.onLocated(null)
+                if (attempt === currentAttempt) {
+                    attempt.reportFailure()
+                }
             }
 
             override fun handleLocation(model: AMapLocation) {
                 super.handleLocation(model)
-                presenterView?.onLocated(model)
+                if (attempt === currentAttempt) {
+                    attempt.reportLocation(model)
+                }
             }
         })
     }
@@ -133,4 +138,42 @@
 
         }))
     }
+
+    /**
+     * One run of startLocating. The dialog is up and the timeout armed until a location, an error
+     * or the timeout itself ends the wait. Used on the main thread only.
+     */
+    private inner class LocatingAttempt {
+        private val timeout = Runnable { reportFailure() }
+
+        /**
+         * True from a reported failure until the next location, so that repeated failures reach
+         * the view only once.
+         */
+        private var failureReported = false
+
+        fun awaitLocation() {
+            locDialog.setCancelableAndShow(false)
+            mainHandler.postDelayed(timeout, 10 * 1000L)
+        }
+
+        fun stopWaiting() {
+            mainHandler.removeCallbacks(timeout)
+            locDialog.hide()
+        }
+
+        fun reportLocation(model: AMapLocation) {
+            failureReported = false
+            presenterView?.onLocated(model)
+        }
+
+        fun reportFailure() {
+            // The dialog goes first, because the view may answer a failure by locating again.
+            stopWaiting()
+            if (!failureReported) {
+                failureReported = true
+                presenterView?.onLocated(null)
+            }
+        }
+    }
 }
